An import that has been started cannot be stopped. Once `runImport` is under way, the calling thread is tied up until everything has been handled, and interrupting that thread is not acted on. For a large archive, or one picked by mistake, the user can only wait or kill the program.

We want interrupting the thread that runs the import to stop it, both while languages and layer types are being stored and during the import itself. The caller must be able to tell a stopped import from a completed one. Data already stored may stay. Uninterrupted imports must behave as they do now.

The importer already has a way to stop early: it is handed a callback with an `isAborted` method, and the comment above `importer.run` says the call blocks until every entity importer has finished or one reports an abort. Our adapter never uses it. `CallbackImpl.isAborted` returns a constant false, and its comment says so openly. The two loops before the run, which save languages and layer types, have no stopping point for a cancel request either. So the need is less a new mechanism than a signal connected to the one that exists.

I take the signal from the interrupt status of the calling thread. `runImport` blocks its caller and already declares `throws Exception`, so an `InterruptedException` fits the signature and no caller has to change to compile. It also suits ordinary background-task code: `SwingWorker.cancel(true)` or `Future.cancel(true)` interrupts the worker, and a progress callback can interrupt its own thread. The alternatives are a cancel method on the caller's callback or a flag on the config, but both would widen types that other code probably implements or uses, for something the platform already expresses.

Inside the adapter, `isAborted` calls `Thread.interrupted()`, which reads and clears the status, and remembers the answer in a field. Remembering matters because the importer may ask more than once, and every later answer must still be true. Clearing is deliberate as well: if the status stayed set while the importer winds down, blocking calls or interruptible file channels underneath could fail in the middle of closing up. Leaving the status set and using `isInterrupted()` would be shorter, but it would carry that risk and would also forget the request if some inner call cleared the status.

After `importer.run` returns, `runImport` asks the adapter whether it saw an interrupt and, if so, throws `InterruptedException`. Without that, a stopped import would return just like a finished one. If the importer throws an exception of its own after being told to abort, that exception reaches the caller unchanged, which still signals that the import did not complete. An interrupt that arrives after the last poll is left alone: the method returns normally and the status stays set for the caller to see.

The preparation needs its own checks, because the adapter is not in use yet. I check at the start of each pass through both loops and once more just before the run. Suppose three languages have ID 0 and the interrupt comes during the first save. Under the present lines all three are saved, assuming each save succeeds, and the run starts. With the change, the second pass throws, one language is stored and no entity is read. That matches what already happens when a save returns false, so the comment there only needs to mention the interrupt too.

For the run itself, take twelve entities and an interrupt while the third is being handled. Today the next `isAborted` call answers false and the import carries on to the twelfth. Afterwards the same call answers true, the importer can stop, and `runImport` throws with the text "Import was interrupted." How many entities are still handled after the third depends on how often the importer polls, which has to be checked. I also assume it polls on the calling thread, which is probably so given that the call blocks.

I do not try to undo stored data. Languages saved earlier in the loop already stay when a later save fails, and whether the importer rolls back entities on an abort is its own matter. The new comment on `runImport` therefore says that nothing stored is undone there.

A test should interrupt the current thread before calling `runImport` and expect `InterruptedException`, no saved language and a cleared status. A second should interrupt from within a progress update and expect the same exception once the importer has polled. A third should run without any interrupt and confirm a normal return.

@@ -80,6 +80,11 @@
         return new MTImportConfigImpl(new ImportArchive(ctx, importFile, validate), useHistory);
     }
 
+    /**
+     * Runs the import on the calling thread. Interrupting that thread asks the import to stop, and
+     * an import stopped this way ends with an InterruptedException. Nothing that was stored before
+     * the interrupt was noticed is undone here.
+     */
     public void runImport(MTImportConfig importConfig, MTImportCallback callback) throws Exception {
         // Only configs made by createConfig are accepted, because the import needs the archive and
         // useHistory, which the interface does not expose.
@@ -106,9 +111,12 @@
         //New languages are saved before they are handed to the importer
         Map<String, MTLanguage> languageMapping = config.getLanguageMapping();
 
-        // A language with ID 0 counts as not yet stored. If any save returns false, the import
-        // stops before any entity is read, but languages saved earlier in this loop stay saved.
+        // A language with ID 0 counts as not yet stored. If any save returns false, or the thread
+        // is interrupted, the import stops before any entity is read, but languages saved earlier
+        // in this loop stay saved.
         for (MTLanguage language : languageMapping.values()) {
+            checkInterrupted();
+
             if (language.getID() == 0L) {
                 if (!language.save()) {
                     throw new RuntimeException("Failed to create all languages.");
@@ -124,11 +132,30 @@
         LayerMapping mapping = new LayerMapping(importer, null, config.getLayerTypeMapping());
 
         for (MTLayerType type : mapping.createNewLayerTypes()) {
+            checkInterrupted();
             type.save();
         }
         importer.setLayerMapping(mapping);
+        checkInterrupted();
+
+        CallbackImpl importCallback = new CallbackImpl(callback);
         // Blocks until every entity importer has finished or one reports an abort.
-        importer.run(new CallbackImpl(callback));
+        importer.run(importCallback);
+
+        // Without this, a stopped import would look like a finished one to the caller.
+        if (importCallback.wasInterrupted()) {
+            throw new InterruptedException("Import was interrupted.");
+        }
+    }
+
+    /**
+     * Ends the preparation of an import if the calling thread has been interrupted. The interrupt
+     * status is cleared, since the exception carries the request from here on.
+     */
+    private void checkInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Import was interrupted.");
+        }
     }
 
     protected void bindStore(MTStore store) {
@@ -214,6 +241,7 @@
         private Class clazz;
         private int count;
         private int total;
+        private boolean interrupted;
 
         public CallbackImpl(MTImportCallback cb) {
             this.res = new EntityResources(ctx);
@@ -231,10 +259,23 @@
         }
 
         /**
-         * This adapter never requests an abort.
+         * Requests an abort once the importing thread has been interrupted. The status is cleared
+         * so that it does not disturb the importer while it stops, and the request is remembered
+         * for later calls.
          */
         public boolean isAborted() {
-            return false;
+            if (Thread.interrupted()) {
+                interrupted = true;
+            }
+
+            return interrupted;
+        }
+
+        /**
+         * Tells whether isAborted has requested an abort.
+         */
+        public boolean wasInterrupted() {
+            return interrupted;
         }
 
         /**
